On a profile's photo tab, the account status and error outcomes hide the header by sliding it up by its full height. That only holds the first time. When the same outcome is applied again, for example after another refresh, the amount is worked out from a header that has already been collapsed. It can come out as zero, leaving a blank gap where the header was. Repeating any of these outcomes should keep the header fully out of the way. The empty views, the footer and the ordinary photo list should behave as they do now.

Every time this runnable runs, it reads `headerView.getHeight()`, puts the header back to visible with zero padding, and then chooses an outcome. For `userStatus` 6, `userStatus` 7 and `errorCode` 200 it shows an empty view, sets the header to `GONE`, applies a top padding of `-height` and hides the footer. Using both `GONE` and negative padding makes sense for a header inside a list: a list probably still gives a gone header its measured space, so the padding is what really closes the gap.

The weakness is that `height` comes from a view this same code may already have collapsed. Once the negative padding has been laid out, the header's own height is probably zero, because the padding cancels the content. The next run takes that zero as the full height. Resetting the padding just afterwards does not help, since the read has already happened, and a changed padding does not alter `getHeight()` until another layout pass anyway.

Take a header 480 pixels tall and a profile with `userStatus` 6. On the first run `getHeight()` gives 480 and the top padding becomes -480. Suppose layout then brings the header to height 0. On the second run the present lines read 0 and finish with a top padding of 0, so the header is gone but its 480 pixels of space can return. With the new lines, the second run sees a top padding of -480, takes 480 from it, and applies -480 again. A third or tenth run does the same.

The needed value is therefore already held on the view: a negative top padding is the full height from the last time the header was slid up. I will prefer it when it is there and fall back to `getHeight()` otherwise. This has to be read before the reset to zero, so the position of that line still matters and the comment above it should explain the new reason. An ordinary header has no negative padding there, so a normal list followed by a blocked status computes the same offset as today: 480 in, -480 out.

I considered subtracting the top padding from `getHeight()`, which looks neater. It fails when two runs happen with no layout between them: the height would still be 480 while the padding is already -480, giving 960, and each further run would add another 480. Taking the stored offset alone gives 480 whether or not layout has caught up. Keeping the height in a field of the runnable is no better, because a new instance is probably created for each result and would start without it.

The three outcomes that hide the header repeat the same four calls and differ only in the image and text passed to `emptyView.show`. The offset now carries a rule about repeated runs, so I want the sliding done in one place, where a later outcome cannot get it slightly wrong. A small private method takes the two resource numbers and the height and makes the calls in their present order. The conditions and their order stay as they are, and so do the numbers, so each case still shows its own image and message.

Some limits remain. If the header has never been laid out, both its height and its padding are zero, and the offset is zero as it is now. The same happens if a collapsed header is restored by a normal result and a blocked result arrives before the next layout. Measuring the header by hand could cover those, but it needs a reliable width and is a larger step than this problem calls for. If the header's content changes height while it is hidden, the old offset is kept until the header has been shown and laid out again.

Outside this class, `ProfileFragment` asks the current photo fragment for `getScrollOffset()`. That value may well depend on where the header sits, which I still have to check; if so, a header that stays collapsed should give it a steadier figure. No signature changes, and both new methods are private to the runnable.

A test should run the blocked outcome twice with a layout pass in between and expect a top padding of -480 both times, then repeat that without the layout pass. It should do so for both status values and for error code 200, checking that each still shows its own empty view and hides the footer. A last case should go from blocked to a normal list and expect the header visible with zero padding, which pins down that the remembered offset does not leak into the ordinary outcome.

@@ -2,7 +2,8 @@
  * Applies the result of a load or a status change to the screen on the UI thread. It first ends
  * the progress, refresh and footer states, then picks one outcome in this order: either account
  * status, error code 200, no network, no adapter, or a normal list that may be empty. The status
- * and error outcomes each show their own empty view and hide the header and footer.
+ * and error outcomes each show their own empty view and hide the header and footer, and the
+ * header stays fully hidden when such an outcome is applied several times in a row.
  */
 package com.meltavex.mini.android.profile;
 
@@ -32,26 +33,17 @@
         } else {
             this.fragment.listView.setShowFooterNoMoreComments();
         }
-        // The height is read before the padding reset, and the negative top padding used below
-        // slides the header up by its full height.
-        int height = this.fragment.headerView.getHeight();
+        // The height is read before the padding reset, because a header hidden by an earlier run
+        // keeps its full height only in its negative top padding.
+        int height = getFullHeaderHeight();
         this.fragment.headerView.setVisibility(View.VISIBLE);
         this.fragment.headerView.setPadding(0, 0, 0, 0);
         if (this.fragment.profileModel != null && this.fragment.profileModel.userStatus == 6) {
-            this.fragment.emptyView.show(2131231246, 2131756604);
-            this.fragment.headerView.setVisibility(View.GONE);
-            this.fragment.headerView.setPadding(0, -height, 0, 0);
-            this.fragment.listView.setHideFooter();
+            showWithoutHeader(2131231246, 2131756604, height);
         } else if (this.fragment.profileModel != null && this.fragment.profileModel.userStatus == 7) {
-            this.fragment.emptyView.show(2131231246, 2131756650);
-            this.fragment.headerView.setVisibility(View.GONE);
-            this.fragment.headerView.setPadding(0, -height, 0, 0);
-            this.fragment.listView.setHideFooter();
+            showWithoutHeader(2131231246, 2131756650, height);
         } else if (this.fragment.errorCode == 200) {
-            this.fragment.emptyView.show(2131231239, 2131756655);
-            this.fragment.headerView.setVisibility(View.GONE);
-            this.fragment.headerView.setPadding(0, -height, 0, 0);
-            this.fragment.listView.setHideFooter();
+            showWithoutHeader(2131231239, 2131756655, height);
         } else if (!Methods.isNetworkAvailable()) {
             // Without network, whatever photos are already held are still pushed to the adapter
             // before the no-network view is shown.
@@ -79,4 +71,23 @@
             }
         }
     }
+
+    // A header that is already slid up may have been laid out with no height, so the offset
+    // applied to it is used instead of its current height.
+    private int getFullHeaderHeight() {
+        int paddingTop = this.fragment.headerView.getPaddingTop();
+        if (paddingTop < 0) {
+            return -paddingTop;
+        }
+        return this.fragment.headerView.getHeight();
+    }
+
+    // Shows an empty view in place of the whole list. The negative top padding slides the header
+    // up by its full height, so that the hidden header leaves no gap.
+    private void showWithoutHeader(int imageId, int textId, int height) {
+        this.fragment.emptyView.show(imageId, textId);
+        this.fragment.headerView.setVisibility(View.GONE);
+        this.fragment.headerView.setPadding(0, -height, 0, 0);
+        this.fragment.listView.setHideFooter();
+    }
 }
